The industry list draws a checkbox on every row, but tapping it never changes it. The tap is only reported, and the one way to check a row from outside leaves exactly one row checked. A screen that lets people pick several industries therefore has to manage the flags itself.

Let a screen opt in to several checks with an upper limit. Taps reported as a choice should then check or uncheck the row. At the limit, unchecked rows look unavailable and their choice taps do nothing. Setting a limit drops surplus checks, later ones first. The number of checked rows should be readable. Screens that don't opt in must behave as today.

The checkbox on each row is a picture of the bean's select flag: bindHolder shows one image when isSelect is true and another when it is false. The tap on that icon, however, leaves the flag alone. It moves the highlight in types 1 and 2 and then calls onChoseListener with the position. In type 3 the row tap is the same bare report. So a user taps a box, and whether the box fills in depends entirely on what the screen does next.

What the adapter offers the screen for that next step is setChose, and its comment is plain: it leaves exactly one checked item. That suits a single pick. Yet getChoseData collects every checked bean into a list in display order, so the reading side already allows for several. The gap is on the writing side, where nothing built into a tap adds a second check beside the first.

A screen can work around this by setting the flag on a bean and asking for a redraw, but then each screen repeats the toggling and the counting. A limit makes it worse, because rows that can no longer be checked ought to look that way, and only bindHolder controls how a row looks. That is why I want both the rule and its appearance in the adapter and not in the listener.

I considered making this a fourth value of type. The type decides the background and which tap is reported, and choosing several rows is independent of both: a grey-highlight list may want it just as much as the plain one. A new type would need copies of the existing cases. A separate setting, maxChose, with 0 meaning off, combines with all of them and leaves the constructor as it is.

The setting arrives through setMaxChose. Zero or a negative number turns the mode off, which is also the starting state, so nobody gets it by accident. I know the industry chain activity builds this adapter with type 3 and asks it for the entry at a tapped position. It never sets a limit, so its taps must still arrive as plain reports with nothing checked along the way.

Both places that end in onChoseListener go through one private method, tapChose. It first asks whether the row is blocked, then moves the highlight for types 1 and 2, then flips the flag if a limit is set, and finally reports. With maxChose at 0, the block test is false and the flip is skipped, so what remains is the present sequence: highlight where the type has one, then the report. The type 1 and 2 row tap keeps its own path to onItemClickListener.

Flipping before reporting is deliberate. The listener then reads the new state from isSelect, from getChoseData or from the count, and does not have to work out what the tap is about to do. The other order would hand it stale data on every tap, and a label such as the number of picks would always lag by one.

Take a type 3 list of five rows with rows 0 and 3 checked. Today a tap on row 4 calls onChoseListener(4) and the flags stay as they are, so 0 and 3 remain checked. With a limit of 3, the same tap finds two checked rows, sets row 4, redraws and then reports 4. getChoseData now returns the beans of rows 0, 3 and 4, in that order.

With a limit of 2 the same tap is blocked: row 4 is unchecked and the count of 2 has reached the limit. The method returns before anything happens, so there is no highlight move and no report. A tap on row 0 is different. That row is checked, so the block does not apply; it is unchecked, the count falls to 1 and the tap is reported. After that, row 4 can be checked.

I return before the highlight moves because a refused tap that still turned the row grey in types 1 and 2 would leave the screen and the list disagreeing about the current row, with no callback to reconcile them. Silence could puzzle the user, though, so the icon of a blocked row is drawn at 0.4 alpha. A screen that wants to say more can compare getChoseCount with the limit it chose.

Because holders are reused, the alpha has to be assigned on every bind, to 1 as well as to 0.4; otherwise a row that scrolls in on a formerly dimmed holder would stay faint. This also brings icons back to full strength once a check is freed or the mode is turned off. It would override an alpha given to the icon in the layout, but there is probably none; that still has to be checked in the item layout.

A limit may be set while rows are already checked. If rows 0, 2 and 5 are checked and the limit becomes 2, leaving all three would break the promise straight away. setMaxChose keeps the first two in display order and unchecks row 5, then redraws. Turning the mode off leaves the checks alone, since there is no longer a bound to enforce. The screen asked for the limit itself, so I don't send a callback for the unchecked row.

setChose needs no special handling. It leaves at most one check, and an active limit is at least 1, so it cannot exceed it. A listener that answers each report with setChose would wipe the other checks, though, so the comment on setMaxChose says not to combine them. A limit of 1 is also worth a word: the checked row must be unchecked before another can be taken, so setChose remains the better tool for a plain single pick.

A test should pin the off state first: a tap reports its position and no select flag changes. Then, with a limit of 2, it should check two rows, confirm that a third tap neither flips a flag nor reaches the listener, uncheck one and confirm that the third now succeeds. It should verify that the listener sees the updated count during the callback, that a blocked tap in type 1 leaves the highlight in place, and that lowering the limit keeps the earliest checks.

@@ -3,8 +3,10 @@
  * Each bean carries two independent flags: select drives the checkbox and itemSelect drives a grey
  * highlight. The construction type fixes the behaviour: in types 1 and 2 a tapped row is
  * highlighted and reported, while in type 3 the background stays fixed and taps are only reported
- * through onChoseListener. Loading through setNorData resets the flags, and every flag change
- * redraws the full list.
+ * through onChoseListener. With a limit set through setMaxChose, a tap that ends in
+ * onChoseListener also checks or unchecks its row, and taps cannot check more rows than the
+ * limit. Loading through setNorData resets the flags, and every flag change redraws the full
+ * list.
  */
 package com.lanmezo.quanchacha.ui.home.adapter;
 
@@ -32,6 +34,11 @@
      * plain background; other values set no background.
      */
     private final int type;
+    /**
+     * The most rows that taps may check. 0 means that taps leave the checkboxes alone and are
+     * only reported.
+     */
+    private int maxChose = 0;
 
     public IndustrialchainrightAdapter(Context context, int type, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
@@ -45,6 +52,30 @@
     }
 
     /**
+     * Lets taps check and uncheck rows, up to maxChose rows at once. Zero or less turns this off
+     * again and keeps the present checks. If more rows are already checked than the limit allows,
+     * the first ones in display order stay checked and the rest are unchecked. The listener is
+     * called after the row has changed, so it should not answer with setChose, which would drop
+     * the other checks.
+     */
+    public void setMaxChose(int maxChose) {
+        this.maxChose = Math.max(maxChose, 0);
+        if (this.maxChose > 0) {
+            int kept = 0;
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isSelect()) {
+                    if (kept < this.maxChose) {
+                        kept++;
+                    } else {
+                        mList.get(i).setSelect(false);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Leaves exactly one checked item, the one at position, and redraws. If position is at or past
      * the size, nothing happens. If it is negative, every item ends up unchecked, since no index
      * equals it.
@@ -79,6 +110,27 @@
             return mList.get(position).isSelect();
         }
         return false;
+    }
+
+    /**
+     * Counts the checked rows.
+     */
+    public int getChoseCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the limit keeps this row from being checked. A checked row is never blocked,
+     * so it can always be unchecked.
+     */
+    private boolean isChoseBlocked(int position) {
+        return maxChose > 0 && !isSelect(position) && getChoseCount() >= maxChose;
     }
 
     /**
@@ -124,6 +176,8 @@
         } else {
             holder.iv_select.setImageResource(R.mipmap.kuangh);
         }
+        // Set on every bind, because a reused holder may still be dimmed.
+        holder.iv_select.setAlpha(isChoseBlocked(position) ? 0.4f : 1f);
         switch (type) {
             case 1:
                 holder.layout.setBackgroundColor(bean.isItemSelect() ? ToolUtils.showColor(context, R.color.md_grey_500) : ToolUtils.showColor(context, R.color.color_F3F3F3));
@@ -137,24 +191,37 @@
         }
 
 
-        // Type 3 only reports the row. The other types highlight it and redraw every row first,
-        // then call onItemClickListener.
+        // Type 3 treats the row like its icon. The other types highlight it and redraw every row
+        // first, then call onItemClickListener.
         holder.layout.setOnClickListener(v -> {
             if (type == 3) {
-                iClickListener.onChoseListener(position);
+                tapChose(position);
             } else {
                 setItemChose(position);
                 iClickListener.onItemClickListener(v, position);
             }
         });
-        // The icon tap leaves select unchanged and reports the position. Types 1 and 2 also move
-        // the highlight to this row beforehand.
-        holder.iv_select.setOnClickListener(v -> {
-            if (type == 1 || type == 2) {
-                setItemChose(position);
-            }
-            iClickListener.onChoseListener(position);
-        });
+        holder.iv_select.setOnClickListener(v -> tapChose(position));
+    }
+
+    /**
+     * Handles a tap that is reported through onChoseListener. Types 1 and 2 move the highlight to
+     * the row beforehand. Without a limit select stays unchanged; with one the row is checked or
+     * unchecked before the report, and a tap on a blocked row does nothing at all.
+     */
+    private void tapChose(int position) {
+        if (isChoseBlocked(position)) {
+            return;
+        }
+        if (type == 1 || type == 2) {
+            setItemChose(position);
+        }
+        if (maxChose > 0 && position < mList.size()) {
+            NewIndustryJsonBean.ListFirst.ListSecode bean = mList.get(position);
+            bean.setSelect(!bean.isSelect());
+            notifyDataSetChanged();
+        }
+        iClickListener.onChoseListener(position);
     }
 
     /**
